The shopping cart breaks on incomplete data. If any row's price or quantity is empty or not a number, computing the footer total throws and the cart is unusable. Tapping "下订单" with an empty cart reports "已成功生成0条订单" and opens the order list as if something happened. Rows without an order number are still sent for confirmation. The success check also compares against whatever the list holds when the replies come back, not against what was sent.

The cart should show a sensible total and say how many items it could not price. It should refuse to submit an empty cart, skip and report rows that cannot be confirmed, and judge the result against the requests actually sent.

The cart screen does two jobs with its rows. `onDataListChanged` sums `price × num` into the footer. `confirmOrder` sends one `ShopOrder_Sure?str=` request per row and then reports the result. Both jobs assume every row is well formed, and neither handles an empty cart.

The total is computed with `Double.valueOf(data.getPrice()) * Integer.valueOf(data.getNum())`, and the comment above it says outright that this throws `NumberFormatException` when either value does not parse. That exception goes uncaught in a callback that runs whenever the list data arrives. One row with an empty price, a price such as "面议", or a quantity of "1.0" is enough to break the screen. Null values are no better: `Double.valueOf((String) null)` throws a `NullPointerException`. The server is outside the app's control, so the app should not crash on data it happens to send.

My approach for the total is to read each row through two small helpers, `parsePrice` and `parseNum`. Each returns -1 when the value is missing, unparseable, negative, or, for the price, NaN or infinite. I convert with `String.valueOf(...).trim()` before parsing. That way the helpers work whether the getters return strings or boxed numbers, and a null becomes the text "null", which fails to parse and is caught. A null row from `getItem` is also treated as invalid. The parse stays as strict as today: `Integer.valueOf` still rejects "1.0". I don't want to quietly turn a fractional quantity into a different number of items.

Invalid rows are left out of the sum and counted. When the count is above zero, the footer gets a suffix such as "（1件商品价格异常）", so the user can see the total is incomplete. I considered treating bad values as zero. That would hide the problem and show a confidently wrong total, which is worse for a checkout screen than a flagged one. I also considered one try/catch around the whole loop, but then a single bad row would throw away the total of all the good rows.

Here is one example. The cart holds two rows: price "12.5" × num "2", and price "abc" × num "1". Today the loop throws on the second row and the footer never updates. After the change the footer reads "总计：25.0元（1件商品价格异常）". A cart whose only row has an empty price shows "总计：0.0元（1件商品价格异常）". A cart with only valid rows shows exactly what it shows now: 3.456 × 1 is still "总计：3.46元", because the rounding `Math.round(price * 100) / 100.0` is unchanged.

The second problem is the empty cart. The footer button checks only `User.isUserLogined()` and then calls `confirmOrder`. With zero rows, `mUrlList` stays empty and the task probably completes with `mSuccessCount` at 0. The old check `mSuccessCount >= count` is then `0 >= 0`, which is true. So the user sees "已成功生成0条订单" and lands on the order list. I add a check in the click handler after the login check: if the adapter count is 0, toast "购物车为空，请先添加商品" and return. The login check stays first, so a logged-out user is still sent to `LoginOrRegister` exactly as now.

The third problem is rows that cannot be confirmed. A row with a null or blank order number is still sent today, and the request probably goes out as `ShopOrder_Sure?str=null` or `str=`. That cannot succeed, so the result message would tell the user to retry something that will never work. In `confirmOrder` I skip such rows and count them. The URL for a valid row stays exactly as it is, built from `data.getOrdernum()` untrimmed, so the request format the server depends on does not change.

If every row is skipped, sending an empty batch would reproduce the "0 orders created" situation. After the loop I therefore compute `requestCount` as the row count minus the skipped count. When that is 0, I show "购物车中没有可提交的订单" and return without starting the task. I keep this separate from the empty-cart check because the two cases mean different things to the user.

The fourth problem is the comparison in `onPostExecute`. It reads `mShopCartListAdapter.getCount()` again at completion time. The adapter has a refresh listener wired to `refresh()`, so the list can probably be reloaded while the confirmations are in flight. After that, the count no longer matches the requests that were sent. With skipped rows it would be wrong even without a reload, because the adapter count would include rows that were never submitted. The outcome should be measured against the batch that was actually started. So I capture `requestCount` and the skipped count as final locals, and the anonymous listener compares `mSuccessCount` with `requestCount`. The remaining count in the failure branch is `requestCount - mSuccessCount`. I update the comment there to talk about requests, not rows.

When rows were skipped, both branches add a note such as "，另有1条订单信息不完整未提交" to their toast. Without that note, skipped rows would disappear from the report. On full success the app still opens `ShopOrderListActivity`. Retrying cannot fix the skipped rows, so keeping the user on the cart would not help them. The closing `refresh()` still runs in every case, as before.

Here is a worked example for submission. The cart has three rows, one with a null order number. Today three requests go out, one of them with `str=null`. If two succeed, the check is `2 >= 3`, which is false, and the user is told "还剩1条订单未生成，请重试" even though retrying cannot help. After the change two requests go out. Two successes give `2 >= 2`, and the toast reads "已成功生成2条订单，另有1条订单信息不完整未提交" before moving to the order list. If only one succeeds, the toast reads "已成功生成1条订单,还剩1条订单未生成，请重试，另有1条订单信息不完整未提交".

Callers only start this activity with an Intent. No public or protected signature changes, and the footer and toast text for the normal path is identical to today. A test should cover these cases. Rows with empty, non-numeric, null, negative and NaN prices must not throw and must be counted in the suffix. A valid-only cart must keep today's footer text. The button on an empty cart must start no task and must not navigate. A cart where every order number is missing must start no task. With a skipped row, the success threshold must equal the number of URLs in `mUrlList`, not the adapter count.

@@ -78,6 +78,12 @@
 					return;
 				}
 
+				// An empty cart has nothing to submit; do not pretend that orders were created.
+				if (mShopCartListAdapter.getCount() == 0) {
+					showToast("购物车为空，请先添加商品");
+					return;
+				}
+
 				confirmOrder();
 			}
 		});
@@ -111,24 +117,70 @@
 	protected void onDataListChanged() {
 		int count = mShopCartListAdapter.getCount();
 		double price = 0.00;
+		int invalidCount = 0;
 
 		for (int i = 0; i < count; i++) {
 			ShopOrderBean data = (ShopOrderBean) mShopCartListAdapter
 					.getItem(i);
 
-			// Price and num must parse as numbers, or this throws NumberFormatException.
-			price += Double.valueOf(data.getPrice())
-					* Integer.valueOf(data.getNum());
+			// Rows whose price or num cannot be read are left out of the total and counted, so one
+			// bad row no longer throws and leaves the footer stale.
+			double itemPrice = parsePrice(data);
+			int itemNum = parseNum(data);
+			if (itemPrice < 0 || itemNum < 0) {
+				invalidCount++;
+				continue;
+			}
+
+			price += itemPrice * itemNum;
 		}
 
 		// The total is rounded to cents. For example, 3.456 × 1 shows "3.46元", and 12.5 × 2 + 3 ×
-		// 1 shows "28.0元".
-		mTvFooterTitle.setText("总计：" + Math.round(price * 100) / 100.0 + "元");
+		// 1 shows "28.0元". Rows left out are reported after the total, e.g. "（1件商品价格异常）".
+		String total = "总计：" + Math.round(price * 100) / 100.0 + "元";
+		if (invalidCount > 0) {
+			total += "（" + invalidCount + "件商品价格异常）";
+		}
+		mTvFooterTitle.setText(total);
+	}
+
+	/**
+	 * 解析单价，为空、无法解析或为负数时返回-1
+	 */
+	private double parsePrice(ShopOrderBean data) {
+		if (data == null) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(String.valueOf(data.getPrice()).trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析数量，为空、无法解析或为负数时返回-1
+	 */
+	private int parseNum(ShopOrderBean data) {
+		if (data == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.valueOf(String.valueOf(data.getNum()).trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void confirmOrder() {
 
 		int count = mShopCartListAdapter.getCount();
+		int skippedCount = 0;
 
 		TaskData taskData = new TaskData();
 		taskData.mMethod = TaskData.METHOD_MULTI_GET;
@@ -138,29 +190,46 @@
 			ShopOrderBean data = (ShopOrderBean) mShopCartListAdapter
 					.getItem(i);
 
-			// Each cart row is confirmed by its own request. mSuccessCount counts the ones that
-			// succeed.
+			// Rows without an order number cannot be confirmed; they are skipped and reported.
+			if (data == null || data.getOrdernum() == null
+					|| String.valueOf(data.getOrdernum()).trim().length() == 0) {
+				skippedCount++;
+				continue;
+			}
+
+			// Each remaining cart row is confirmed by its own request. mSuccessCount counts the
+			// ones that succeed.
 			taskData.mUrlList.add("ShopOrder_Sure?str=" + data.getOrdernum());
 		}
 
+		final int requestCount = count - skippedCount;
+		final int skipped = skippedCount;
+
+		if (requestCount == 0) {
+			showToast("购物车中没有可提交的订单");
+			return;
+		}
+
 		mTaskConfirmOrder.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
 
 			@Override
 			public void onPostExecute(TaskData taskData) {
 
-				int count = mShopCartListAdapter.getCount();
-
-				if (taskData.mSuccessCount >= count) {
-					showToast("已成功生成" + taskData.mSuccessCount + "条订单");
+				// The result is measured against the requests actually sent, not the adapter,
+				// which may hold a different list by the time the requests finish.
+				String skippedNote = skipped > 0 ? "，另有" + skipped + "条订单信息不完整未提交" : "";
+
+				if (taskData.mSuccessCount >= requestCount) {
+					showToast("已成功生成" + taskData.mSuccessCount + "条订单" + skippedNote);
 					// 跳转至订单页面
 					Intent intent = new Intent(ShopCartListActivity.this,
 							ShopOrderListActivity.class);
 					startActivity(intent);
 				} else {
-					// For example, 3 rows with 2 successes report 1 left to retry.
-					int countLeft = count - taskData.mSuccessCount;
+					// For example, 3 requests with 2 successes report 1 left to retry.
+					int countLeft = requestCount - taskData.mSuccessCount;
 					showToast("已成功生成" + taskData.mSuccessCount + "条订单,"
-							+ "还剩" + countLeft + "条订单未生成，请重试");
+							+ "还剩" + countLeft + "条订单未生成，请重试" + skippedNote);
 				}
 
 				// The cart reloads whatever the outcome.
